When the Vungle interstitial is set up without a usable `placementId` (absent, empty or only whitespace), loading it still initializes the SDK and asks Vungle to load a placement that cannot exist. The failure then comes back from the SDK with no hint that the mediation configuration is at fault.

The load failure reported after an SDK initialization failure also has weak text. It does not say which placement was being loaded, and it prints a literal "null" when the SDK gives no message.

Load failures should say plainly what went wrong, so publishers can fix their configuration without digging through SDK logs.

Today `createInterstitialAd` reads `placementId` from the configuration and passes it unchecked to `vungleAds.createInterstitial`. The returned ad's `load` then either initializes the SDK and calls `interstitialAd.loadAd`, or calls `loadAd` straight away. Nothing checks whether the placement id is null or blank. A configuration that forgot the parameter, or sent an empty string, therefore pays for SDK initialization and then gets whatever generic error Vungle produces for an unknown placement. The publisher cannot tell from that error that the mediation setup is to blame. Adapters in this program are exercised with empty zone or placement parameters, so this case is realistic rather than hypothetical.

The second weakness is in the initialization failure path. The message is built as "Vungle experienced a load error: " + error + " : " + errorMessage. With a null `errorMessage` that ends in " : null", and with an empty one it ends in a dangling " : ". The text also never names the placement. When several interstitials sit in one waterfall, that is the one detail that would tell which ad failed.

I want `load` to fail fast when the placement id is missing. It should report through the listener it was given, with a message naming the parameter and saying whether it was absent or empty. It must neither initialize the SDK nor call `loadAd`. I compute a `hasPlacementId` flag once in `createInterstitialAd`, next to the existing placement id lookup, and test it at the top of `load`. A whitespace-only id counts as missing, because Vungle cannot resolve it either.

For the error code I keep `AdapterLoadError.INITIALIZATION_ERROR`. It is the only load error code this adapter already uses. A missing placement is a setup problem, much like a failed initialization, so the code still fits. What the caller gains is the message text, not a new code.

I deliberately leave the eager `createInterstitial(placementId)` call alone. Skipping it for a bad id would leave `show` with no interstitial to delegate to. `show` would then need its own failure path through the show listener, which is a larger change than this task needs. So `show` and `getAdSourceInstance` behave exactly as before, and only `load` changes.

The message building moves into two small package-private static helpers at the end of the class, sharing a "Vungle experienced a load error: " prefix constant so the existing lead-in stays identical. `buildMissingPlacementMessage` gives "...placementId adapter parameter is missing" for null and "...is empty" otherwise. `buildInitializationFailureMessage` gives "...initialization failed for placement p: E", and appends " : m" only when the SDK message is non-null and not blank. Keeping the helpers static and package-private lets a test check the exact strings without a mocked SDK. The comment above the `onFailed` call currently documents the old format, so I rewrite it to the new one.

Two examples. With `placementId` "p1", an initialization error E and a null SDK message, the listener today gets "Vungle experienced a load error: E : null". Afterwards it gets "Vungle experienced a load error: initialization failed for placement p1: E". With `placementId` set to "", the present code initializes the SDK if needed and then loads the empty placement through Vungle. Afterwards `load` immediately reports `INITIALIZATION_ERROR` with "Vungle experienced a load error: placementId adapter parameter is empty", and `isSdkInitialized` and `initialize` are never reached.

Tests should cover these cases through the package-private constructor with a fake `IVungleAds`. A null and a blank `placementId` must each produce one `onFailed` call with the right text, with no `initialize` or `loadAd`. A valid id with the SDK already initialized must still go straight to `loadAd`. An initialization failure must produce the new text both with a real message and with a null or blank one. Apart from the message text, the successful load paths keep their current ordering and behavior.

@@ -50,6 +50,10 @@
 
         final String placementId = configuration.getAdapterParameter("placementId");
 
+        // A missing or blank placementId can never be loaded by Vungle; remember that here so load
+        // fails fast with a message naming the parameter instead of initializing the SDK first.
+        final boolean hasPlacementId = placementId != null && !placementId.trim().isEmpty();
+
         // One Vungle interstitial per mediation ad; every load and show of the returned ad goes
         // through it.
         final IVungleInterstitialAd interstitialAd = vungleAds.createInterstitial(placementId);
@@ -57,6 +61,13 @@
         return new IMediationInterstitialAd() {
             @Override
             public void load(IMediationInterstitialLoadListener mediationLoadListener) {
+                if (!hasPlacementId) {
+                    // A configuration problem, reported like an initialization failure. The SDK is
+                    // neither initialized nor asked to load.
+                    mediationLoadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, buildMissingPlacementMessage(placementId));
+                    return;
+                }
+
                 // The placement is loaded once the SDK is initialized.
                 if (!vungleAds.isSdkInitialized()) {
                     // Runs only while the SDK is not initialized. Otherwise the placement loads at
@@ -69,10 +80,11 @@
 
                         @Override
                         public void onFailed(AdapterInitializationError error, String errorMessage) {
-                            // Initialization failure becomes a load failure that joins both parts
-                            // into the text; error E with message m gives "Vungle experienced a
-                            // load error: E : m".
-                            mediationLoadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, "Vungle experienced a load error: " + error + " : " + errorMessage);
+                            // Initialization failure becomes a load failure whose text names the
+                            // placement; error E with message m for placement p gives "Vungle
+                            // experienced a load error: initialization failed for placement p: E : m".
+                            // A null or blank message is left out along with its separator.
+                            mediationLoadListener.onFailed(AdapterLoadError.INITIALIZATION_ERROR, buildInitializationFailureMessage(placementId, error, errorMessage));
                         }
                     });
                 } else {
@@ -94,4 +106,29 @@
             }
         };
     }
+
+    private static final String LOAD_ERROR_PREFIX = "Vungle experienced a load error: ";
+
+    /**
+     * Load failure text for a configuration without a usable placementId.
+     */
+    static String buildMissingPlacementMessage(final String placementId) {
+        return LOAD_ERROR_PREFIX + "placementId adapter parameter is " + (placementId == null ? "missing" : "empty");
+    }
+
+    /**
+     * Load failure text for an SDK initialization failure; the SDK message is appended only when
+     * it carries text.
+     */
+    static String buildInitializationFailureMessage(final String placementId, final AdapterInitializationError error, final String errorMessage) {
+        final StringBuilder message = new StringBuilder(LOAD_ERROR_PREFIX)
+                .append("initialization failed for placement ")
+                .append(placementId)
+                .append(": ")
+                .append(error);
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            message.append(" : ").append(errorMessage);
+        }
+        return message.toString();
+    }
 }
